The tournament tests only ever use times on one January day, when Chicago runs six hours behind UTC. A form that read the range with a fixed offset instead of the Chicago zone would still pass. So would one that mishandled 12 AM and 12 PM or a range running into the next day. Editing is checked for one case only: no award tournament and repeat off. Setting an award tournament through edit, clearing it again, or turning repeat on is never tested. Score correction also never checks that other plays in the same tournament stay untouched. These gaps should be covered.

Every time in these tests comes from chicago(int hour), which builds an instant on 2025-01-10 in America/Chicago. The tournament helper stores Start and End as chicago(10) and chicago(22), and the create and edit tests post ranges on that same date. In January, Chicago is on standard time at UTC-6. So the asserts cannot tell a range reader that uses the real zone from one that uses a fixed -6 offset, or from one that uses the zone's current offset on whatever day the service runs. The chicago helper's own comment says the range field must be read in America/Chicago for the asserts to match. Today the asserts only prove that the offset is -6 in winter.

Take a concrete input: "07/10/2025 10:00 AM". Read in America/Chicago on daylight time, that is 15:00 UTC. Read at a fixed -6, it is 16:00 UTC, one hour late. For the January text "01/10/2025 10:00 AM", both readings give 16:00 UTC. That is why the existing create and edit tests cannot catch the fault. A July range is the smallest input that separates the two.

Summer alone does not catch everything. A reader that takes its offset from the Start instant and reuses it for End breaks only when the range crosses a clock change. The 2025 change is at 2:00 on March 9. "03/08/2025 10:00 PM - 03/09/2025 10:00 PM" should store two instants 23 hours apart, not 24. I assert the two instants against chicago and also assert the 23-hour gap directly. That way the intent is readable from the assertion itself, not only from arithmetic on helper values.

The 12-hour clock has its own trap. 12:00 AM is hour 0 and 12:00 PM is hour 12, and a parser that just adds 12 for PM, or treats 12 AM as 12, gets both wrong. No range in the current tests contains a 12. I add two ranges. "01/10/2025 08:00 PM - 01/11/2025 12:00 AM" crosses midnight and ends exactly on it. "01/11/2025 12:00 AM - 01/11/2025 12:30 PM" starts at midnight and ends at half past noon. The second also checks minutes, since every existing range is on the hour. Under the new lines these should give chicago(1, 10, 20, 0) to chicago(1, 11, 0, 0), and chicago(1, 11, 0, 0) to chicago(1, 11, 12, 30).

To write those expectations, chicago needs a month, day and minute as well as an hour. I add chicago(int month, int day, int hour, int minute) and make chicago(int hour) delegate to it with January 10 and minute 0. Every existing call keeps its exact value, and the helper has one place where the zone is named. I keep the year fixed at 2025 because every range here uses it. A year parameter would only add noise.

Editing needs stored tournaments with summer times, not just posted ones. The edit page renders Start and End back into range text, and that rendering is a second place where the zone can go wrong. I split the tournament helper into tournament(String name, long start, long end), which holds the insert, and the existing tournament(String name), which passes chicago(10) and chicago(22). The one-argument form inserts the same row as before, so Weekly, Empty, Monthly, Scores, Closing and Mistake are unaffected. I adjust its comment to say it is the fixed-day case and move the description of the other column values onto the new overload, where the insert now lives.

The new edit test stores "Summer Edit" at chicago(7, 10, 10, 0) to chicago(7, 10, 22, 30). It then expects the edit page to contain "07/10/2025 10:00 AM - 07/10/2025 10:30 PM". I picked 10 o'clock on purpose. The existing test already shows the page writing "10:00 AM", so the expectation does not depend on whether hours below ten get a leading zero. The test then posts that same text back through the edit form and checks that Start and End have not moved. A writer and reader that disagree about the offset would shift the tournament by an hour on every save, even if each looks plausible alone. The round trip is what catches that.

The second gap is in editing itself. managerEditsATournament posts tournamentID -1 and leaves repeat out, then checks Repeat is false. But the helper already stores Repeat as false, so that assert cannot fail when the edit ignores repeat entirely. AwardTournamentID has the same problem: the helper never sets it, so the test cannot show that -1 actually clears it. The create test shows that tournamentID names the award tournament, and nothing shows the edit form does the same.

The new test creates "Award Source" and "Award Target". It edits the target with tournamentID set to the source's ID and repeat on, and expects AwardTournamentID to equal the source and Repeat to be true. It then edits again with -1 and no repeat, and expects AwardTournamentID null and Repeat false. Each assert now checks a real transition from a known earlier value. I also check that the edit response shows "View Tournament: Award Target", as the existing edit test does for its own name.

For score correction, the current test has one player in the tournament. An update that ignored activityPlayID and rewrote every play for the tournament would still leave Bob at 1234 and pass. I add a second player, Cy, with PIN 33330003 and score 700 in the same tournament, created before the correction is posted. Afterwards Cy's ActivityPlays row must still read 700. The tournament's players page must show both 1234 and 700. I avoid asserting that the page no longer contains "300", because "33330003" itself contains that substring. I keep the otherID read by ID rather than by account, so it goes through the same ActivityPlays lookup as playID.

The class rule that each name is used once still holds. The new tournament names Summer, Spring Forward, Overnight, Noon, Summer Edit, Award Source and Award Target, and the player Cy, clash with nothing already used. That matters because both the tournament and play helpers find rows again by Name or FirstName, and a repeat would return the wrong row. Cy's PIN is also new.

I post the create cases with the same routes and fields the first create test uses, with entryPrice, points and the other values fixed. Only name and range vary, so a failure can only point at the range. The first create in the new test asserts the "TOURNAMENT CREATED: Summer" confirmation. The later ones read the row directly, as the Final create does.

Nothing in the existing tests is loosened. Every old assert stays as it is, and the only shared code that changes is the two helpers, whose old signatures return the same values. I update the header comment so it says the range tests now cover daylight time, the clock-change day, midnight and noon, and what each of those is meant to catch.

@@ -3,8 +3,10 @@
  * closing, re-opening and deleting coupon tournaments. Form posts are built with
  * RunningService.form and sent with the manager's token, and the tests then read CouponTournaments
  * and ActivityPlays rows to check what each post stored. Times are entered as Chicago local time
- * in the range field and compared with the instants chicago builds. Tournaments and players are
- * found again by name, so each name is used only once across the class.
+ * in the range field and compared with the instants chicago builds, including summer dates on
+ * daylight time, the day the clocks change, midnight and noon, so a fixed offset or a slip in
+ * reading AM and PM shows up. Tournaments and players are found again by name, so each name is
+ * used only once across the class.
  */
 package com.beldara.copos;
 
@@ -48,10 +50,18 @@
 	}
 
 	private static long tournament(String name) throws Throwable {
-		// Status 0 from 10:00 to 22:00 Chicago time, award 500, minimum score 100, entry price
-		// 250, type value 0, one attempt and a duration of 30.
+		// From 10:00 to 22:00 Chicago time on the fixed January day.
+		return tournament(name, chicago(10), chicago(22));
+	}
+
+	/**
+	 * A tournament running from start to end, both epoch milliseconds; returns its ID.
+	 */
+	private static long tournament(String name, long start, long end) throws Throwable {
+		// Status 0, award 500, minimum score 100, entry price 250, type value 0, one attempt and
+		// a duration of 30.
 		insert("INSERT INTO CouponTournaments (Name,StatusValue,Start,[End],Repeat,AwardPoints,MinimumScore,EntryPrice,TournamentTypeValue,Attempts,Duration) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-				name, 0, new Timestamp(chicago(10)), new Timestamp(chicago(22)), false, 500L, 100, 250L, 0, 1, 30);
+				name, 0, new Timestamp(start), new Timestamp(end), false, 500L, 100, 250L, 0, 1, 30);
 		// The ID is read by Name, which finds this row only if no other tournament uses the name.
 		return row("SELECT TournamentID FROM CouponTournaments WHERE Name=?", name).getBIGINT("TournamentID");
 	}
@@ -73,11 +83,19 @@
 	}
 
 	/**
-	 * Epoch milliseconds of the given hour on a fixed day in America/Chicago, the zone the range
-	 * field must be read in for the asserts to match.
+	 * Epoch milliseconds of the given hour on a fixed January day in America/Chicago.
 	 */
 	private static long chicago(int hour) {
-		return LocalDateTime.of(2025, 1, 10, hour, 0).atZone(ZoneId.of("America/Chicago")).toInstant().toEpochMilli();
+		return chicago(1, 10, hour, 0);
+	}
+
+	/**
+	 * Epoch milliseconds of the given month, day, hour and minute of 2025 in America/Chicago, the
+	 * zone the range field must be read in for the asserts to match, on standard and daylight
+	 * time alike.
+	 */
+	private static long chicago(int month, int day, int hour, int minute) {
+		return LocalDateTime.of(2025, month, day, hour, minute).atZone(ZoneId.of("America/Chicago")).toInstant().toEpochMilli();
 	}
 
 	@Test
@@ -116,6 +134,41 @@
 	}
 
 	@Test
+	void managerCreatesTournamentsOnDaylightTimeAndAcrossMidnight() throws Throwable {
+		// Fields shared by every create here; only the name and the range change.
+		String fields = form("entryPrice", "1.00", "minimumScore", "100", "points", "500", "tournamentType", "Manual", "attempts", "1",
+				"duration", "30", "tournamentID", "-1");
+		// In July Chicago is on daylight time, five hours behind UTC, so a range read with the
+		// January offset would store instants an hour late.
+		assertTrue(post("/record/couponTournament/create", manager, fields + "&" + form("name", "Summer", "range", "07/10/2025 10:00 AM - 07/10/2025 10:00 PM"))
+				.body().contains("TOURNAMENT CREATED: Summer"));
+		Row summer = row("SELECT * FROM CouponTournaments WHERE Name=?", "Summer");
+		assertEquals(chicago(7, 10, 10, 0), summer.getTIMESTAMP("Start").getTime());
+		assertEquals(chicago(7, 10, 22, 0), summer.getTIMESTAMP("End").getTime());
+
+		// The clocks go forward at 2:00 on 03/09/2025, so this range spans 23 hours, not 24.
+		post("/record/couponTournament/create", manager, fields + "&" + form("name", "Spring Forward", "range", "03/08/2025 10:00 PM - 03/09/2025 10:00 PM"));
+		Row spring = row("SELECT * FROM CouponTournaments WHERE Name=?", "Spring Forward");
+		long start = spring.getTIMESTAMP("Start").getTime();
+		long end = spring.getTIMESTAMP("End").getTime();
+		assertEquals(chicago(3, 8, 22, 0), start);
+		assertEquals(chicago(3, 9, 22, 0), end);
+		assertEquals(23 * 60 * 60 * 1000L, end - start);
+
+		// A range running into the next day keeps both dates, and 12:00 AM is midnight.
+		post("/record/couponTournament/create", manager, fields + "&" + form("name", "Overnight", "range", "01/10/2025 08:00 PM - 01/11/2025 12:00 AM"));
+		Row overnight = row("SELECT * FROM CouponTournaments WHERE Name=?", "Overnight");
+		assertEquals(chicago(1, 10, 20, 0), overnight.getTIMESTAMP("Start").getTime());
+		assertEquals(chicago(1, 11, 0, 0), overnight.getTIMESTAMP("End").getTime());
+
+		// 12:30 PM is half past noon, and the minutes are kept.
+		post("/record/couponTournament/create", manager, fields + "&" + form("name", "Noon", "range", "01/11/2025 12:00 AM - 01/11/2025 12:30 PM"));
+		Row noon = row("SELECT * FROM CouponTournaments WHERE Name=?", "Noon");
+		assertEquals(chicago(1, 11, 0, 0), noon.getTIMESTAMP("Start").getTime());
+		assertEquals(chicago(1, 11, 12, 30), noon.getTIMESTAMP("End").getTime());
+	}
+
+	@Test
 	void listAndTournamentPageShowPlayersAndManagerActions() throws Throwable {
 		long id = tournament("Weekly");
 		// A play of 900 makes the tournament non-empty: its page offers Finalize, Close and Edit
@@ -163,9 +216,48 @@
 	}
 
 	@Test
+	void editPageShowsDaylightTimesInChicagoTimeAndKeepsThemWhenPostedBack() throws Throwable {
+		long id = tournament("Summer Edit", chicago(7, 10, 10, 0), chicago(7, 10, 22, 30));
+		String page = get("/record/couponTournament/edit?id=" + id, manager).body();
+		// Start and End are shown as Chicago daylight time, so the range text keeps the hours
+		// and minutes they were stored with.
+		String range = "07/10/2025 10:00 AM - 07/10/2025 10:30 PM";
+		assertTrue(page.contains(range), page);
+		// Posting the shown range back unchanged leaves Start and End where they were.
+		post("/record/couponTournament/edit", manager, form("id", "" + id, "name", "Summer Edit", "entryPrice", "2.50", "range", range,
+				"minimumScore", "100", "points", "500", "tournamentID", "-1", "tournamentType", "Manual", "attempts", "1", "duration", "30"));
+		Row row = row("SELECT * FROM CouponTournaments WHERE TournamentID=?", id);
+		assertEquals(chicago(7, 10, 10, 0), row.getTIMESTAMP("Start").getTime());
+		assertEquals(chicago(7, 10, 22, 30), row.getTIMESTAMP("End").getTime());
+	}
+
+	@Test
+	void managerSetsAndClearsTheAwardTournamentAndRepeatByEditing() throws Throwable {
+		long source = tournament("Award Source");
+		long id = tournament("Award Target");
+		String fields = form("id", "" + id, "name", "Award Target", "entryPrice", "2.50", "range", "01/10/2025 10:00 AM - 01/10/2025 10:00 PM",
+				"minimumScore", "100", "points", "500", "tournamentType", "Manual", "attempts", "1", "duration", "30");
+		// Passing Award Source as tournamentID makes it the award tournament, and sending repeat
+		// sets Repeat, which the tournament helper stored as false.
+		String edited = post("/record/couponTournament/edit", manager, fields + "&" + form("tournamentID", "" + source, "repeat", "on")).body();
+		assertTrue(edited.contains("View Tournament: Award Target"), edited);
+		Row row = row("SELECT * FROM CouponTournaments WHERE TournamentID=?", id);
+		assertEquals(source, row.getBIGINT("AwardTournamentID"));
+		assertTrue(row.getBIT("Repeat"));
+
+		// Editing again with tournamentID -1 and without repeat clears both.
+		post("/record/couponTournament/edit", manager, fields + "&" + form("tournamentID", "-1"));
+		row = row("SELECT * FROM CouponTournaments WHERE TournamentID=?", id);
+		assertNull(row.getNullableBIGINT("AwardTournamentID"));
+		assertFalse(row.getBIT("Repeat"));
+	}
+
+	@Test
 	void managerCorrectsAPlayersScore() throws Throwable {
 		long id = tournament("Scores");
 		long playID = play(id, "Bob", "22220002", 300);
+		// A second player in the same tournament must keep their score when Bob's is corrected.
+		long otherID = play(id, "Cy", "33330003", 700);
 		// The edit score page is addressed by tournament ID and play ID, and shows the player's
 		// full name and PIN.
 		String path = "/record/couponTournament/player/editScore?id=" + id + "&activityPlayID=" + playID;
@@ -177,6 +269,11 @@
 				form("id", "" + id, "activityPlayID", "" + playID, "score", "1234")).body();
 		assertTrue(done.contains("PLAYER SCORE UPDATED") && done.contains("1234"), done);
 		assertEquals(1234, row("SELECT Score FROM ActivityPlays WHERE ID=?", playID).getINTEGER("Score"));
+		// Only the addressed play changes: Cy's play keeps its 700, and the tournament page lists
+		// both scores.
+		assertEquals(700, row("SELECT Score FROM ActivityPlays WHERE ID=?", otherID).getINTEGER("Score"));
+		String players = get("/record/couponTournament/players?id=" + id, manager).body();
+		assertTrue(players.contains("1234") && players.contains("700"), players);
 	}
 
 	@Test
